Once a message with an attachment is handed to the uploader, nothing can stop it. If a user withdraws or deletes a message while its file is still queued or uploading, the file is still sent, and the URL is still written back into the message. For a video, both the cover and the video go out. We need a way to cancel the upload of a pending message. Its waiting tasks should not start, and a result that arrives late should be ignored. The message should end in the same failed state that a cancelled upload already produces, so it can be resent.

Today a message enters `pendingMessages` in `upload2` under its fp, and its tasks go through `enqueue` to the worker, which probably feeds `taskQueue`. From then on only the `UploadListener` callbacks remove the entry. `onSuccess` removes it for the main file and `onFail` and `onStop` remove it on failure. No public method lets a caller withdraw a message. The only way a queued task gets dropped is when an earlier task for the same fp has already failed. In that case `doUpload` finds no pending entry and returns without uploading.

That existing skip is the lever I want. The callbacks already treat a missing entry as "ignore this": `onSuccess` releases the latch and returns, `onFail` and `onStop` only log and release the latch, and `onProgress` returns early. So removing the fp from `pendingMessages` is enough to make any late callback for that message harmless. It also makes every later task for it a no-op in `doUpload`. A new public `cancel(MsgBean)` does exactly that removal. It returns whether anything was actually pending. When it returns false, the message has already finished, failed or been cancelled, and the caller has nothing more to do.

I considered routing cancellation through `onStop` or `processUploadError`, since a user cancel already ends up there with an `IllegalStateException`. But `processUploadError` sends an entry to `ErrorReporter` with error-code module "08", and a deliberate cancel is not an error worth reporting. So `cancel` repeats only the bookkeeping half of that method. It logs, removes the temp record keyed by target id and fp, calls `markUploadFailure`, and notifies listeners with status -1. I keep -1 rather than inventing a new status. Listeners already understand -1, and a failed message is what the resend flow probably expects. A new code could fall through unhandled in existing listeners.

Besides the map entry, I also remove the message's tasks that already sit in `taskQueue`. They would be skipped anyway, but the queue loop runs path conversion before `doUpload`. When `FileUtil.needsPathConversion` is true, `FileUtil.convertPath` would work on a file nobody wants any more. `LinkedBlockingQueue`'s iterator is weakly consistent and supports `remove`, so walking it from the caller's thread while the loop blocks in `take` is safe. I use an explicit `Iterator` rather than `removeIf`, to keep the call within older Android API levels. That needs a `java.util.Iterator` import. Tasks are matched the same way the callbacks match them, by `getTaskId().split("-")[0]` equal to the fp, so the "-video_thumbnail" cover task is caught together with the video task.

A task can still be taken from the queue in the instant between removal and the loop's next step, and the worker may still hold tasks it has not yet put into the queue. For that reason the loop also checks `pendingMessages` right after `take` and continues before any conversion. `doUpload` keeps its own check for the narrower race where `cancel` runs after the loop's check. I correct the comment there so it names cancellation next to failure, and I correct the comment on `pendingMessages` and the file header to match.

The upload already in flight is not aborted. Nothing in this class is known to stop an `UploadManager` upload, so I do not guess at such a call. The queue loop therefore stays blocked on `uploadLatch` until that upload's callback arrives. That callback finds no entry, releases the latch, and nothing is written back or reported. The next task then starts as before.

Take a video with fp 123, with the cover task "123-video_thumbnail" uploading and task "123" waiting in `taskQueue`. Today, if the message is withdrawn, both files upload anyway. `onSuccess` stores the cover URL as the thumb path, and `applyUploadResult` writes the video URL into the content and marks success with status 2. With `cancel` called during the cover upload, the entry 123 is removed and task "123" leaves the queue. The cover's `onSuccess` hits the null branch and only releases the latch, and listeners see 123 once with status -1. Calling `cancel` again returns false and notifies nobody.

For an image with fp 77 that has already finished, `onSuccess` has removed 77 before `applyUploadResult`. A `cancel` then returns false and leaves the sent message alone, so cancel and success never both notify. A null bean also returns false.

If the same message is resubmitted through `upload2` after a cancel, it is registered afresh under its fp and its new tasks run normally. A stale task still held by the worker would then upload too, which seems acceptable for a resend. The existing call to `upload2` from the send task is unchanged.

Tests should pin down several things. Cancelling a queued message removes its tasks from `taskQueue`, removes its temp record and marks failure. Listeners get exactly one -1 and `ErrorReporter` is never called. A late `onSuccess` or `onFail` for the cancelled fp releases the latch without `applyUploadResult` or `processUploadError`. `cancel` on a finished or unknown message returns false with no side effects.

@@ -6,7 +6,8 @@
  * UploadListener callback releases it. onSuccess, onFail and onStop find the message by the fp
  * prefix of the task id, remove it once the main file is done, and either apply the result or
  * report the error to listeners. onProgress stores progress on the message and forwards it,
- * throttled, to a per-target ProgressCallback.
+ * throttled, to a per-target ProgressCallback. cancel withdraws a pending message: its queued
+ * tasks are dropped and any late callback for it is ignored.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.drasano.code.ErrorCodeBuilder;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -51,7 +53,7 @@
     public BlockingQueue<UploadTask> taskQueue = new LinkedBlockingQueue<>();
     // 线程池：运行队列循环与 worker
     public ExecutorService executor = Executors.newFixedThreadPool(2);
-    // 进行中的消息：fp -> MsgBean，发送时 put，完成时 remove
+    // 进行中的消息：fp -> MsgBean，发送时 put，完成、失败或取消时 remove
     public Map<String, MsgBean> pendingMessages = new ConcurrentHashMap<>();
     /**
      * One shared latch, replaced on every doUpload; callbacks count down whichever latch is
@@ -123,6 +125,40 @@
         }
     }
     // ========================
+    // 取消消息上传
+    // ========================
+    /**
+     * Withdraws a pending message: its queued tasks are not uploaded, and the result of a task
+     * already uploading is discarded. The message ends as failed (status -1) without an error
+     * report. Returns false when the message is not pending, e.g. already finished, failed or
+     * cancelled.
+     */
+    public boolean cancel(MsgBean bean) {
+        if (bean == null)
+            return false;
+        String fp = String.valueOf(bean.getFp());
+        MsgBean pending = pendingMessages.remove(fp);
+        if (pending == null)
+            return false;
+        // Queued tasks of this message, including the video cover, leave the queue; a task that is
+        // already uploading finds no pending entry in its callbacks and only releases the latch.
+        Iterator<UploadTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (fp.equals(task.getTaskId().split("-")[0])) {
+                iterator.remove();
+            }
+        }
+        Logger3.log(String.format("=====消息上传已取消，取消的消息：%s ", pending));
+        DaoSessionManager.getInstance().removeTemp(new MessageTempEntity(pending.getTargetId(), pending.getFp()));
+        ImSdk.getInstance().markUploadFailure(pending);
+        for (MessageUploadCallback callback : listeners) {
+            callback.onStatusChanged(pending, -1);
+        }
+        return true;
+    }
+
+    // ========================
     // 获取单例
     // ========================
     public static MessageUploader getInstance() {
@@ -282,6 +318,10 @@
         while (true) {
             try {
                 UploadTask justExecuteTask = taskQueue.take();
+                // Tasks of a message that was cancelled or already failed are skipped before any
+                // path conversion.
+                if (!pendingMessages.containsKey(justExecuteTask.getTaskId().split("-")[0]))
+                    continue;
                 // When FileUtil reports that the path needs conversion, the converted path is
                 // stored as the task's upload path.
                 if(FileUtil.needsPathConversion(justExecuteTask.getFilePath())){
@@ -319,9 +359,9 @@
         lastProgressTime = 0;
         String fp = task.getTaskId().split("-")[0];
         MsgBean bean = pendingMessages.get(fp);
-        // If an earlier task for the same fp already failed, the entry is gone and this task is
-        // skipped without waiting. For example, when the video cover fails, onFail removes the fp
-        // and the video file task is never uploaded.
+        // If an earlier task for the same fp already failed, or the message was cancelled, the
+        // entry is gone and this task is skipped without waiting. For example, when the video
+        // cover fails, onFail removes the fp and the video file task is never uploaded.
         if (bean == null)
             return;
         // The latch is created before upload starts, so a callback that fires during upload counts
